A request span always carries every attribute that applies: id, path, all request parameters, application, session, process model version and task. An installation whose requests have many parameters, or whose trace backend charges by attribute, cannot trim this without switching tracing off.

Let operators leave out chosen groups through the system property `ivy.trace.request.omit`, a comma-separated list of `parameter`, `application`, `session`, `pmv` and `task`. Case and surrounding blanks should not matter, and unknown names are ignored. The request id and path must always stay. Without the property, spans must look exactly as they do today, including attribute order.

The attribute list of a request span is put together in `attributes()`. It creates an `ArrayList` and calls four helpers in a fixed order: request, application, process model version, task. The comment there says that the request attributes are always added and that each other helper checks the request type on its own. The type of the request is therefore the only thing that decides what ends up on the span, and nobody running the program has a say.

That matters most for the parameters. `addRequestAttributes` adds the id and the path, and then everything `Attribute.attributes` makes of `request.getParameters()` under the prefix `ivy.request.parameter.`. The first two are a fixed cost, while the third grows with the request. Someone who wants the id, the path and the task but not forty form fields has no middle way today.

The granularity follows from the attribute names. There are natural groups under `ivy.request.parameter.`, `ivy.application.`, `ivy.session.`, `ivy.pmv.` and the task. Two of them do not have a helper of their own at present: the parameters sit with id and path, and the session sits in `addApplicationAttributes` behind the same `instanceof ApplicationRequest`. I want to switch these independently, so both move into their own helpers, `addParameterAttributes` and `addSessionAttributes`. The second repeats the `instanceof` check, which fits the existing rule that each helper checks the type itself.

Id and path stay outside the option. A span without them could hardly be tied back to a request, so there is no group name for them, and `addRequestAttributes` keeps being called unconditionally. This also means that no value of the property can produce an empty list.

For the switch itself I use a system property. A constructor argument would be the other obvious route, but a `Request` creates its span in a field initialiser with `new RequestSpan(this)`, and it would have nothing sensible to pass. The choice belongs to the installation and not to a single request. With a property the constructor keeps its signature, and the callers that only use `open()` and `close()` need no change.

I also considered listing the groups to include instead of those to omit. With an include list, any group added later would silently be missing wherever the property is already set. With an omit list, the absence of the property and the full set of attributes are the same thing, which is what the default has to be.

Next comes the moment of reading. The class decides once in the constructor whether tracing applies, and I could fix the omitted groups there too. But a span object is created for every request, including those where `enabled` is false, and parsing a list for them would be wasted work. So `omittedGroups()` is called at the start of `attributes()`, and only there. One call works with one result throughout, so a property changed in the middle cannot yield half of one setting and half of another.

The names are held in a small private enum, `AttributeGroup`, with `PARAMETER`, `APPLICATION`, `SESSION`, `PMV` and `TASK`. Its `parse` method splits the text at commas, strips each piece and compares it with `equalsIgnoreCase` to the constant names. I prefer this to `valueOf`, which throws for anything it does not know. A typing error in a tracing option must not break the collecting of attributes, and with it possibly the request being traced.

Take an `ApplicationRequest` with path `/start`, one parameter `a`, and the property set to `parameter, Session`. The present lines ignore the property and give request id, path, the entry for `a`, application id and name, session id and session user. Under the new lines `parse` returns `PARAMETER` and `SESSION`, since the blank is stripped and the capital letter does not matter. The list then holds request id, path, application id and application name, in that order.

Now the same request with the property set to `params`. The piece matches no constant, the set stays empty, and all the attributes above appear as they do now. The cost of this leniency is that a misspelt name goes unnoticed until someone looks at a span. I accept that and state it in the comment on the property. Stray commas are harmless for the same reason, because a blank piece equals no group name.

When the property is absent, `System.getProperty` returns null and `omittedGroups()` returns an empty `EnumSet`. Every condition in `attributes()` is then true. The call order is request, parameter, application, session, process model version, task, which is exactly the order in which the attributes are added at present, because the parameters come last in the request helper and the session comes last in the application helper.

Omitting a group also means that its getters are not called. With `session` omitted, `appReq.getSession()` is never reached from here, and with `parameter` omitted `request.getParameters()` is not either. `application` does not imply `session`: leaving out the first still keeps the session attributes. I find that easier to explain than a hidden link between the two, and whoever wants neither writes both. One consequence for readers of traces is that a span without task attributes may now mean either that the request has no task or that the group is left out. Since the setting holds for the whole process, an operator can tell which it is.

Two comments need to follow. The one in `attributes()` says that request attributes are always added, which is then true only of id and path. The header describes what a span carries and should mention that groups can be left out. The part of the header about the decision in the constructor remains right, because whether tracing applies has nothing to do with the new option, and `error` still begins with the same check of `enabled`.

A test should call `attributes()` directly on a span for a request that has parameters and a session. It should pin the full list and its order without the property, the shortened list for `parameter, Session`, the unchanged list for an unknown name, and id and path surviving when all five groups are named. As the property is global to the process, the test has to restore its former value afterwards. I still have to check how `Attribute` compares, since that decides whether the test can compare whole lists or has to go by names.

@@ -2,7 +2,8 @@
  * Traces a request as a span. The span is named after the request's simple class name and carries
  * attributes for the request itself and, where the request type allows, its application and
  * session, process model version and task. Whether tracing applies is decided once in the
- * constructor; when it does not, open, error and close do nothing.
+ * constructor; when it does not, open, error and close do nothing. Operators can leave out groups
+ * of attributes with a system property; the request id and path are always present.
  */
 package ch.veltavan.ivy.request.internal;
 
@@ -19,10 +20,48 @@
 import ch.veltavan.ivy.trace.Tracer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestSpan implements SpanInstance<Void>
 {
+  /**
+   * System property naming the attribute groups to leave out of request spans, as a comma-separated
+   * list such as "parameter,session". The names are those of {@link AttributeGroup}; case and
+   * surrounding blanks do not matter and unknown names are ignored. It is read each time the
+   * attributes are collected. Without it no group is left out.
+   */
+  private static final String OMIT_PROPERTY = "ivy.trace.request.omit";
+
+  /**
+   * The groups that can be left out. Request id and path belong to none of them.
+   */
+  private enum AttributeGroup
+  {
+    PARAMETER,
+    APPLICATION,
+    SESSION,
+    PMV,
+    TASK;
+
+    private static Set<AttributeGroup> parse(String names)
+    {
+      var groups = EnumSet.noneOf(AttributeGroup.class);
+      for (var name : names.split(","))
+      {
+        for (var group : values())
+        {
+          if (group.name().equalsIgnoreCase(name.strip()))
+          {
+            groups.add(group);
+          }
+        }
+      }
+      return groups;
+    }
+  }
+
   private final Request request;
 
   /**
@@ -80,13 +119,32 @@
   @Override
   public List<Attribute> attributes()
   {
-    // Request attributes are always added; each other helper checks the request type on its own,
-    // so the list holds only the groups that apply.
+    // Request id and path are always added. The other groups can be omitted by configuration, and
+    // the helpers for application, session, pmv and task check the request type on their own, so
+    // the list holds only the groups that apply and are wanted.
+    var omitted = omittedGroups();
     var attributes = new ArrayList<Attribute>();
     addRequestAttributes(attributes);
-    addApplicationAttributes(attributes);
-    addPmvAttributes(attributes);
-    addTaskAttributes(attributes);
+    if (!omitted.contains(AttributeGroup.PARAMETER))
+    {
+      addParameterAttributes(attributes);
+    }
+    if (!omitted.contains(AttributeGroup.APPLICATION))
+    {
+      addApplicationAttributes(attributes);
+    }
+    if (!omitted.contains(AttributeGroup.SESSION))
+    {
+      addSessionAttributes(attributes);
+    }
+    if (!omitted.contains(AttributeGroup.PMV))
+    {
+      addPmvAttributes(attributes);
+    }
+    if (!omitted.contains(AttributeGroup.TASK))
+    {
+      addTaskAttributes(attributes);
+    }
     return attributes;
   }
 
@@ -94,6 +152,10 @@
   {
     attributes.add(attribute("ivy.request.id", request.getRequestId()));
     attributes.add(attribute("ivy.request.path", request.getRequestPath()));
+  }
+
+  private void addParameterAttributes(List<Attribute> attributes)
+  {
     attributes.addAll(Attribute.attributes("ivy.request.parameter.", request.getParameters()));
   }
 
@@ -104,7 +166,13 @@
       var application = appReq.getApplication();
       attributes.add(attribute("ivy.application.id", application.getId()));
       attributes.add(attribute("ivy.application.name", application.getName()));
-
+    }
+  }
+
+  private void addSessionAttributes(List<Attribute> attributes)
+  {
+    if (request instanceof ApplicationRequest appReq)
+    {
       var session = appReq.getSession();
       attributes.add(attribute("ivy.session.id", session.getIdentifier()));
       attributes.add(attribute("ivy.session.user", session.getSessionUserName()));
@@ -131,6 +199,16 @@
     }
   }
 
+  private static Set<AttributeGroup> omittedGroups()
+  {
+    var names = System.getProperty(OMIT_PROPERTY);
+    if (names == null)
+    {
+      return EnumSet.noneOf(AttributeGroup.class);
+    }
+    return AttributeGroup.parse(names);
+  }
+
   public void error(Exception ex)
   {
     if (!enabled)
